On the create-circle screen, only the small upload icons open the image picker. Tapping the rest of the cover or background upload area, including its label or the picked image, does nothing. Those taps should open the picker for that slot, so images are easier to choose and replace.

onViewClicked is already bound to far more views than it handles. The @OnClick list includes rl_upcover, tx_upcover and img_confession_cover, and the matching rl_upbg, tx_upbg and img_confession_background, but the picker has a case only for img_up_right and img_up_right_bg. A tap on any of the other six reaches the switch, matches nothing and is silently lost. The user has to hit the icon exactly, both for a first choice and to swap an image already picked.

The smallest sound answer is to let those ids share the existing cases by fall-through. The binding stays as it is, and so does the signature that the generated view binding calls through target.onViewClicked(v). Handling only the two containers would look shorter, but the label and preview have click listeners of their own, so a tap on them does not go on to a parent. Each id therefore needs its label in the switch. Since one tap is delivered to one view, the picker is still invoked once.

Take a tap on tx_upbg: at present upType keeps whatever it held and no picker opens; afterwards upType becomes "2" and the picker is invoked with a count of 1, just as for img_up_right_bg. A tap on img_confession_cover likewise goes from nothing to upType "1" and the picker. The slot value matters most here, because the crop result reads it to decide where the image goes, so no cover view may end up in the background group or the reverse.

I leave img_circle_cover alone, along with the name and description texts: it is probably part of a preview of the finished circle and not an upload control. The method comment says only three ids have cases, which stops being true, so it has to be rewritten. A test should click each of the eight picker views and check upType and a single picker call, and also check that a tap on img_circle_cover still does nothing.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Many ids are bound, but only tx_create, img_up_right and img_up_right_bg have cases; a click
-     * on any other id matches no case and does nothing.
+     * tx_create submits the form. The icon, container, label and local preview of an upload slot
+     * all open the picker for that slot. Each of them needs its own case, because a child with a
+     * click listener takes the tap before its container sees it. A click on any other bound id
+     * matches no case and does nothing.
      */
     @OnClick({R.id.tb_bar, R.id.img_confession_background, R.id.img_confession_cover, R.id.img_up_right, R.id.img_circle_cover, R.id.img_up_right_bg, R.id.rl_upcover, R.id.rl_upbg, R.id.tx_upcover, R.id.tx_upbg, R.id.tx_create, R.id.tx_circle_name, R.id.tx_circlename, R.id.tx_circledescription, R.id.tx_circle_description, R.id.tx_circle_other, R.id.constraint, R.id.edit_publish_description, R.id.edit_publish_name})
     public void onViewClicked(View view) {
@@ -193,12 +195,20 @@
                     createCircle();
                 }
                 break;
+            // Every view of the cover slot; tapping the preview picks a replacement.
+            case R.id.rl_upcover:
+            case R.id.tx_upcover:
+            case R.id.img_confession_cover:
             case R.id.img_up_right:
                 upType = "1";
                 // Records the cover slot before opening the single-image picker, because the crop
                 // result handled later reads upType to decide where the image goes.
                 SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this, 1);
                 break;
+            // Every view of the background slot, in the same way.
+            case R.id.rl_upbg:
+            case R.id.tx_upbg:
+            case R.id.img_confession_background:
             case R.id.img_up_right_bg:
                 upType = "2";
                 SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this, 1);
